When a comic is converted from a network response that carries only some of its fields, missing counts and text turn into 0 and "", and missing lists and the cover image turn into empty values. A caller refreshing a comic it already holds therefore loses real data, such as the annotation or genres.

Let a caller supply the model it already has, so that those fields keep their known values when the response omits them. Values from a different comic must never leak in. Access data, ratings and nullable fields must keep following the response alone, and existing calls must behave as today.

The conversion treats an absent field and an empty one alike as soon as the model has a neutral default. A null `readSeconds` becomes 0, a null `annotation` becomes "", a null `genres` becomes `emptyList()`, and a null `imageUrl` becomes `ImageUrlModelKmm()`. For a first load that is fine, because there is nothing better to show. For a caller that already holds a fuller model of the same comic it is a loss, since the new model looks complete while its placeholders have taken the place of real values.

A caller cannot repair this well afterwards. Once the model is built, an `isbn` of "" may mean that the response omitted it or that the response sent an empty string, and an empty `tags` list is just as ambiguous. Only the conversion sees the null in `ComicsModelNet`, so the choice between an earlier value and a default belongs here. That rules out a separate merge of two `ComicsModelKmm` objects, which would have to guess that 0 and "" mean absent and could never let the server clear a field.

I add an optional parameter, `previous`, to the existing `toKmm` instead of writing a second function. A second function would repeat the whole constructor call, and the two copies would drift apart whenever a field is added. With a default of null, a plain `toKmm()` call still compiles, and every fallback chain ends in the same default as now. The parameter is only a source of values: the guards still look at the response alone, so a response without a `catalogId` still gives null even if the earlier model has one.

The earlier model must describe the same comic. I compare its `id` with the one that has just passed the guard and keep it only if they match, under the local name `known`. If a caller passes the wrong model by mistake, it is ignored and the ordinary defaults apply. I prefer that to returning null, because the response itself is still perfectly convertible, and a mismatched helper value is no reason to drop a comic.

The rule covers the fields where the conversion would otherwise invent a placeholder: the two numbers `readSeconds` and `writtenYear`, the text fields including `title`, the seven lists and `imageUrl`. Fields that can stay null, such as `language` or `parentId`, are left alone. Their absence remains visible in the result, so a caller can still decide for itself, and for something like `parentId` a null may well be meaningful. `stars` goes through `initContentRating()`, which takes care of its own input, so I leave that as it is too.

`access` is the deliberate exception among the defaulted fields. Holding on to an earlier access state could present a comic as available after that has changed, so a missing `access` still becomes `ContentAccessModelKmm()`. This differs from its neighbour `imageUrl`, and a reader would probably take it for an oversight, so the comment above the constructor call has to give the reason. The same comment currently says flatly that missing values become defaults, which also needs correcting.

Suppose the held model has id 7, `readSeconds` 5400, `isbn` "978-1" and two genres, and a response for id 7 has null in all three fields. Today the result has 0, "" and an empty list. With the held model passed in, the result has 5400, "978-1" and the same two genres. If the held model had id 8 instead, the result would again be 0, "" and an empty list.

Present but empty values need care. If the response sends an empty `genres` list, `mapNotNull` returns an empty list, which is not null, so the elvis operator stops there and the known genres are replaced. That is right, because the server has said there are none. The same holds for an `annotation` of "". A list whose elements all fail to convert also ends up empty and does not fall back, which keeps the existing rule that unconvertible elements are skipped. An earlier list is taken whole or not at all, never mixed with new elements.

Tests should pin down four things. Converting without an earlier model gives the present defaults. A matching model fills null numbers, text, lists and `imageUrl`, while a model with another id fills nothing. An empty list or string in the response wins over the known value. Finally, a null `access` gives the default-constructed model even when the earlier one holds something else, and a null `parentId` stays null. The last pair matters most, because a later attempt to make all the fields uniform would break exactly those.

@@ -3,7 +3,8 @@
  * identifying and type fields are present. Required fields are checked first with early returns.
  * Every other field is then passed through, converted by its own toKmm mapper, or replaced by a
  * neutral default. Lists of nested items are converted element by element, and elements that fail
- * are skipped.
+ * are skipped. A caller that already holds a model of the same comic can pass it in, and its values
+ * are then preferred to most of the neutral defaults.
  */
 package ru.telvolin.books.octopus.mappers.response.cards.multiCard
 
@@ -23,7 +24,11 @@
 import ru.telvolin.books.octopus.network.entity.response.cards.multiCard.ComicsModelNet
 import ru.telvolin.books.octopus.tools.initContentRating
 
-internal fun ComicsModelNet.toKmm(): ComicsModelKmm? {
+/**
+ * Where this response lacks a count, a text, a list or the imageUrl, the value comes from [previous]
+ * if that model has the same id. All other fields follow this response alone.
+ */
+internal fun ComicsModelNet.toKmm(previous: ComicsModelKmm? = null): ComicsModelKmm? {
     // Any of these four guards ends the conversion with null. A comic that lacks an id, a content
     // type, a file type or a catalog id is dropped rather than built with placeholders.
     // contentType and fileType also give null when their own toKmm returns null.
@@ -31,18 +36,22 @@
     val contentType = this.contentType?.toKmm() ?: return null
     val fileType = this.fileType?.toKmm() ?: return null
     val catalogId = this.catalogId ?: return null
-    // Fields after the guards never cause failure. A missing count becomes 0, missing text becomes
-    // an empty string, a missing list becomes empty, and missing image or access data becomes a
-    // default-constructed model. For example, a null readSeconds yields 0 and a null isbn yields
-    // "". Lists use mapNotNull, so one unconvertible genre out of three leaves two.
+    // An earlier model only stands in for the same comic. One with another id is ignored.
+    val known = previous?.takeIf { it.id == id }
+    // Fields after the guards never cause failure. A missing count, text, list or imageUrl takes the
+    // known value first. Without one, a count becomes 0, text becomes an empty string, a list
+    // becomes empty, and imageUrl becomes a default-constructed model. Missing access data always
+    // becomes a default-constructed model, because an earlier access state may be out of date.
+    // Lists use mapNotNull, so one unconvertible genre out of three leaves two, and an empty list
+    // in the response replaces a known one.
     return ComicsModelKmm(
-        readSeconds = this.readSeconds ?: 0,
-        writtenYear = this.writtenYear ?: 0,
-        annotation = this.annotation ?: "",
-        extraAnnotation = this.extraAnnotation ?: "",
-        originalTitle = this.originalTitle ?: "",
-        isbn = this.isbn ?: "",
-        releaseLabel = this.releaseLabel ?: "",
+        readSeconds = this.readSeconds ?: known?.readSeconds ?: 0,
+        writtenYear = this.writtenYear ?: known?.writtenYear ?: 0,
+        annotation = this.annotation ?: known?.annotation ?: "",
+        extraAnnotation = this.extraAnnotation ?: known?.extraAnnotation ?: "",
+        originalTitle = this.originalTitle ?: known?.originalTitle ?: "",
+        isbn = this.isbn ?: known?.isbn ?: "",
+        releaseLabel = this.releaseLabel ?: known?.releaseLabel ?: "",
         age = this.age,
         sequence = this.sequence?.toKmm {
             // The wrapper's toKmm takes a per-element converter, and quotations, collections and
@@ -50,25 +59,25 @@
             // default.
             it.toKmm()
         },
-        genres = this.genres?.mapNotNull { it.toKmm() } ?: emptyList(),
-        publishers = this.publishers?.mapNotNull { it.toKmm() } ?: emptyList(),
-        tags = this.tags?.mapNotNull { it.toKmm() } ?: emptyList(),
+        genres = this.genres?.mapNotNull { it.toKmm() } ?: known?.genres ?: emptyList(),
+        publishers = this.publishers?.mapNotNull { it.toKmm() } ?: known?.publishers ?: emptyList(),
+        tags = this.tags?.mapNotNull { it.toKmm() } ?: known?.tags ?: emptyList(),
         quotations = this.quotations?.toKmm { it.toKmm() },
         collections = this.collections?.toKmm { it.toKmm() },
-        translators = this.translators?.mapNotNull { it.toKmm() } ?: emptyList(),
+        translators = this.translators?.mapNotNull { it.toKmm() } ?: known?.translators ?: emptyList(),
         language = this.language?.toKmm(),
         authorBooks = this.authorBooks?.toKmm { it.toKmm() },
         id = id,
-        title = this.title ?: "",
+        title = this.title ?: known?.title ?: "",
         contentType = contentType,
         subType = this.subType?.toKmm(),
         fileType = fileType,
         catalogId = catalogId,
         stars = this.stars.initContentRating(),
-        authors = this.authors?.mapNotNull { it.toKmm() } ?: emptyList(),
-        badges = this.badges?.mapNotNull { it.toKmm() } ?: emptyList(),
-        relations = this.relations?.mapNotNull { it.toKmm() } ?: emptyList(),
-        imageUrl = this.imageUrl?.toKmm() ?: ImageUrlModelKmm(),
+        authors = this.authors?.mapNotNull { it.toKmm() } ?: known?.authors ?: emptyList(),
+        badges = this.badges?.mapNotNull { it.toKmm() } ?: known?.badges ?: emptyList(),
+        relations = this.relations?.mapNotNull { it.toKmm() } ?: known?.relations ?: emptyList(),
+        imageUrl = this.imageUrl?.toKmm() ?: known?.imageUrl ?: ImageUrlModelKmm(),
         access = this.access?.toKmm() ?: ContentAccessModelKmm(),
         parentId = this.parentId,
         numberInParent = this.numberInParent,
